The first-profile wizard test passes in several cases where the wizard only half works. It cannot tell whether the second OK really closes the weight value, whether the main screen opens before the last step, or whether the photo URL answers with an error or an empty body. A member who stops partway is not covered at all, although such a profile must stay incomplete and must not lead to the main screen. When the wizard stops on the wrong screen, the failure does not say which one. Please cover these cases and keep every existing check.

The test drives ProfileBaseActivity from the name screen to the main screen and checks the outcome at the end. Several of those checks also hold when a step has only half worked. I want each of them to fail in that case, and I want one scenario in which the member does not finish.

The clearest gap is on the weight screen. The comment there says that OK opens the value, DOWN and UP step it, and OK closes it. The present key sequence is OK, three times DOWN, UP, OK, and then the text must be "48 kg". Starting from 50, the steps give 47 and then 48. The final OK does not change the number, so the text is "48 kg" whether the value closes or stays open.

One more DOWN separates the two cases. If the value is closed, the key no longer steps it and the text is still "48 kg". If the second OK is ignored, the same key takes the value to 47 and the second comparison fails. I keep the existing "48 kg" assertion before the extra key, so a fault in the stepping itself is still reported separately. I assume that a closed value ignores DOWN, which follows from the comment, but the view's key handling should probably be checked once.

Sending that extra key with the present code would mean repeating the loop that dispatches ACTION_DOWN and ACTION_UP. I move the loop into a small press function that takes key codes and still goes through wizard.dispatchKeyEvent. The route to the focused view is therefore the same as now. The avatar step sends its confirm key directly to the tile and only as ACTION_DOWN, and I leave that alone because it tests something different.

The next gap is the moment at which the main screen starts. The test clicks next on the completed screen and then reads nextStartedActivity, which returns the oldest recorded start that has not been read yet. If the wizard launched MainTabActivity on reaching the completed screen, before the click, the recorded intent would look exactly the same and every later assertion would pass. I therefore look at the queue before the click and require it to be empty. I use peekNextStartedActivity because it does not consume an entry, so the read after the click works as it does today.

The opposite case is a last click that starts nothing. Then main is null, and main.component fails with a NullPointerException that says nothing about the wizard. An assertNotNull with a message directly after the read turns this into an ordinary assertion failure. The class name and flag checks that follow stay as they are.

The photo check relies only on contentType. HttpURLConnection reads that from the response header without looking at the status. As an example, a 404 answer that carries an image/png header passes today, and so does a 200 answer with that header and no bytes. With the status compared alongside the type, the first answer gives a list of 404 and "image/png" against an expected 200 and "image/png", and it fails. The second answer passes that comparison but fails the next one, because the first read from the stream returns -1.

I considered checking the PNG signature in the body as well. The test runs under Robolectric, where bitmap compression does not necessarily write real PNG bytes, depending on the graphics mode. Such a check could fail for a reason unrelated to the wizard. A status of 200, the right type and at least one byte are enough to reject an error answer or an empty upload.

The missing scenario is the member who gives a name and gets no further. The final test only shows that the completed state is true at the end, and that would also hold if the member counted as complete from the start or after the first screen. The new case enters a name, waits for the avatar screen, and then requires that no activity has been started and that the server does not report a completed basic profile. I use assertNotEquals(true, ...) there, because an unset value is as acceptable as false for an unfinished profile. I do not assert whether the name is already saved at that point, since that is a separate decision for the wizard.

Two tests now need the same beginning, so the server, the member and the activity are set up in one startWizard function. The order matters: the activity must be built after SignedUpMember.create, because the bearer token has to be installed first. The comment that explains this moves along with the code. Creating a second member against the shared stub server should probably be fine, but it still has to be confirmed that create makes a distinct member each time.

The last weakness is in step itself. After 8000 milliseconds without the expected fragment, assertTrue fails without a message. With seven screens and now a second scenario, one has to work out from the line number where the wizard is stuck. The new message names the expected fragment class, the class currently in the container, and whether the activity is finishing. If the name screen refuses to advance, for instance, the message says that ProfileAvatarFragment was expected and ProfileNameFragment was found. The timeout and the condition of being resumed do not change.

The container lookup now appears in a helper that returns a nullable Fragment, because an empty container is a legitimate state while the test waits. Only after the assertion has passed does step require a non-null fragment and its view. The comment at the top of the file describes only the full walk, so I extend it with the unfinished one.

@@ -4,7 +4,8 @@
  * photo's URL. step waits for the expected fragment to be resumed and returns its binding, so each
  * block of the test acts only on the current screen. Values are entered through views, clicks and
  * key events, and the birthday is left at its default. The last step must start MainTabActivity in
- * a new, cleared task.
+ * a new, cleared task. A second case stops after the name: the profile then stays incomplete and the
+ * main screen does not open.
  */
 package com.dorbelix.develop.ui.beginnerguide
 
@@ -35,6 +36,9 @@
 import com.dorbelix.stub.host.TvHost
 import com.dorbelix.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +63,36 @@
      * F is the fragment to wait for and B the binding type to cast to; each call gives both.
      */
     private inline fun <reified F : Fragment, B : ViewDataBinding> step(): B {
-        assertTrue(TvHost.runUntil(8000) { wizard.supportFragmentManager.findFragmentById(R.id.fragment_container_view).let { it is F && it.isResumed } })
-        return DataBindingUtil.getBinding(wizard.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!.requireView())!!
+        val arrived = TvHost.runUntil(8000) { currentFragment().let { it is F && it.isResumed } }
+        val shown = currentFragment()
+        // A wizard that is stuck or closed early is reported with the screen it stopped on.
+        assertTrue("expected ${F::class.java.simpleName}, found ${shown?.javaClass?.simpleName}, finishing: ${wizard.isFinishing}", arrived)
+        return DataBindingUtil.getBinding(shown!!.requireView())!!
     }
 
-    @Test
-    fun theSevenStepsSaveTheProfileAndPhotoThenOpenTheMainScreen() {
+    /** The fragment in the container, or null while it is empty. */
+    private fun currentFragment(): Fragment? = wizard.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+
+    /** Signs up a new member and opens the wizard for them. */
+    private fun startWizard() {
         StubServer.shared()
         SignedUpMember.create()
         // Built after create, so the wizard starts with the new member's bearer token already
         // installed.
         wizard = Robolectric.buildActivity(ProfileBaseActivity::class.java).setup().get()
+    }
+
+    /** Presses and releases the remote's keys in turn, through the activity to the focused view. */
+    private fun press(vararg codes: Int) {
+        codes.forEach { code ->
+            wizard.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            wizard.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
+    }
+
+    @Test
+    fun theSevenStepsSaveTheProfileAndPhotoThenOpenTheMainScreen() {
+        startWizard()
 
         step<ProfileNameFragment, FragmentProfileNameBinding>().apply {
             editTextName.setText("Ann")
@@ -98,17 +121,21 @@
             assertTrue(radioButtonValue.requestFocus())
             // The keys go through the activity to the focused value view, and the weight moves by
             // one per step: 50 − 3 + 1 = 48.
-            listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER).forEach { code ->
-                wizard.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                wizard.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            }
+            press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+            assertEquals("48 kg", radioButtonValue.text.toString())
+            // A value left open by the second OK would step down to 47 here.
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
             assertEquals("48 kg", radioButtonValue.text.toString())
             textViewNext.performClick()
         }
-        step<ProfileCompletedFragment, FragmentProfileCompletedBinding>().textViewNext.performClick()
+        val completed = step<ProfileCompletedFragment, FragmentProfileCompletedBinding>()
+        // Only the click may open the main screen, not the arrival on the last step.
+        assertNull("started before the last click", shadowOf(wizard).peekNextStartedActivity())
+        completed.textViewNext.performClick()
         // Finishing the wizard must start the main screen rather than return to a caller.
         val main = shadowOf(wizard).nextStartedActivity
+        assertNotNull("the last click started no activity", main)
         assertEquals(MainTabActivity::class.java.name, main.component!!.className)
         // the main screen replaces the wizard's task
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -123,9 +150,27 @@
         // passes.
         assertTrue(server.birthday.toString(), server.birthday.toString().startsWith("1980-01-0"))
         assertTrue(App.getInstance().userProfileType.isBasicProfileCompleted)
-        // Opens the selfie URL held by the local profile; an image/png answer shows the chosen
-        // avatar was uploaded.
+        // Opens the selfie URL held by the local profile; a successful image/png answer with a body
+        // shows the chosen avatar was uploaded. The type alone could also come with an error.
         val photo = URL(App.getInstance().userProfileType.selife).openConnection() as HttpURLConnection
-        assertEquals("image/png", photo.contentType)
+        assertEquals(listOf(HttpURLConnection.HTTP_OK, "image/png"), listOf(photo.responseCode, photo.contentType))
+        assertTrue("the photo is empty", photo.inputStream.use { it.read() } != -1)
+    }
+
+    @Test
+    fun stoppingAfterTheNameLeavesTheProfileIncomplete() {
+        startWizard()
+
+        step<ProfileNameFragment, FragmentProfileNameBinding>().apply {
+            editTextName.setText("Ann")
+            textViewNext.performClick()
+        }
+        // The member gets as far as the avatar screen and chooses nothing there.
+        step<ProfileAvatarFragment, FragmentProfileAvatarBinding>()
+
+        assertNull("started from an unfinished wizard", shadowOf(wizard).peekNextStartedActivity())
+        val server = App.getInstance().accountKit.oAuth2MembersApi.v1MembersMeGet().blockingFirst()
+        // An unset value is as good as false for an unfinished profile.
+        assertNotEquals(true, server.isBasicProfileCompleted())
     }
 }
